The topic operation queue can only grow. Callers can add an operation, but they cannot look at the oldest pending one or take it off once it has been handled. The only workaround is to reach into the public deque directly, which skips the lock and never schedules the follow-up run on the executor. A consumer needs to read the head of the queue, remove a finished entry, and tell how many entries are left. Removals should be guarded and followed up the same way additions already are, so the queue's state stays consistent.

Today the class rebuilds its deque from the stored string in load and accepts new entries in enqueue. Every access to operations happens inside synchronized (operations). A successful add schedules new p0.e(this, 12) on the executor, which probably writes the changed queue back or acts on it. Nothing in the class reads from the deque or shrinks it. Anyone who wants to process the pending operations has to touch the public operations field. Doing that skips the lock, and a removal made that way schedules no run. That leaves the stored copy behind the in-memory one until the next enqueue happens.

The missing piece is the consumer side of the queue. I want three small operations: peek to read the oldest entry, remove to drop a given entry, and size to tell whether work is left. I use remove of a named entry rather than a poll that pops the head. The usual pattern is to peek, do the work, then drop exactly the entry that was handled. If another thread has already dropped it, remove simply reports false and does no harm. A blind poll could pop an entry that this caller never looked at.

Removal needs the same follow-up as addition. Inside the lock, remove calls operations.remove(str) and executes new p0.e(this, 12) only when that returns true. So a removal that changes nothing schedules nothing. That mirrors enqueue, which schedules only when add reports a change. Scheduling on every call would queue useless runs. Scheduling outside the lock could interleave with a concurrent enqueue in an order the executor cannot sort out. peek and size also take the lock, because ArrayDeque is not thread safe and enqueue may be changing it on another thread.

Both enqueue and remove need the same test for which strings can ever sit in the queue: not empty, and not containing the separator. load drops empty pieces and splits on the separator, and enqueue already rejects both kinds. So such a string can never be present. Rather than copy the condition, I move it into a private isStorable helper. enqueue calls it in place of its inline check, with the same result for every input, and its comment about rejected entries stays true. remove calls it to return false early without taking the lock. The class comment at the top describes only load and enqueue, so I update it to cover the new methods and to say that each successful change schedules the executor run.

Take a queue loaded from "a,b,", which holds a and b. Today a caller can only get at a through operations.peekFirst() without the lock, and can drop it only through operations.remove("a"), which schedules no run. With the new methods, peek() returns "a" and size() returns 2. remove("a") returns true and schedules one run, and peek() then returns "b". remove("c") returns false and schedules nothing. remove("x,y") and remove("") return false from the isStorable check before the lock is taken. On an empty queue, peek() returns null, because ArrayDeque.peek does that and does not throw. For example, load of "a" yields an empty queue, since that string has no comma.

There are no duplicate-entry surprises in either direction. ArrayDeque.remove(Object) drops only the first matching entry. If "a" was enqueued twice, one remove leaves one "a" in place, which matches counting operations one by one. No names change, the stored format stays the same, and enqueue returns and schedules exactly as before. The cast in p0.e to TopicOperationQueue and its use of the existing fields still work.

A test should check that remove of a present entry returns true and runs the executor exactly once, and that remove of an absent, empty or comma-holding entry returns false and runs it zero times. With a direct executor and a fake SharedPreferences, it should also check that peek follows insertion order across enqueue and remove, that peek returns null and size returns 0 on an empty queue, and that enqueue still rejects "" and "x,y".

@@ -1,8 +1,9 @@
 /*
  * Queue of topic operations that is persisted as one comma-separated string under
  * topic_operation_queue in SharedPreferences. The in-memory copy is an ArrayDeque, and access to
- * it is synchronized on the deque itself. load rebuilds a queue from the stored string, and
- * enqueue appends one entry and schedules p0.e(this, 12) on the executor.
+ * it is synchronized on the deque itself. load rebuilds a queue from the stored string,
+ * enqueue appends one entry and remove drops one; each change that succeeds schedules
+ * p0.e(this, 12) on the executor. peek and size read the in-memory copy.
  */
 package app.messaging;
 
@@ -50,7 +51,7 @@
     public final boolean enqueue(String str) {
         // An entry holding the separator would split into several entries when the string is
         // stored and read back, so such entries are rejected along with empty ones.
-        if (TextUtils.isEmpty(str) || str.contains(separator)) {
+        if (!isStorable(str)) {
             return false;
         }
         synchronized (operations) {
@@ -63,4 +64,36 @@
             return add;
         }
     }
+
+    public final String peek() {
+        synchronized (operations) {
+            // Returns null when the queue is empty.
+            return operations.peek();
+        }
+    }
+
+    public final boolean remove(String str) {
+        // A string that enqueue would reject can never be in the queue.
+        if (!isStorable(str)) {
+            return false;
+        }
+        synchronized (operations) {
+            // Only a removal that changes the queue schedules a run, matching enqueue.
+            boolean remove = operations.remove(str);
+            if (remove) {
+                executor.execute(new p0.e(this, 12));
+            }
+            return remove;
+        }
+    }
+
+    public final int size() {
+        synchronized (operations) {
+            return operations.size();
+        }
+    }
+
+    private boolean isStorable(String str) {
+        return !TextUtils.isEmpty(str) && !str.contains(separator);
+    }
 }
